The feedback screen opens a mail app even when the subject or the message is empty, or holds nothing but spaces. Users end up sending blank reports, or get dropped into a mail compose screen with nothing to say, and the maintainers receive mails that carry only the device details. The screen should refuse to send until both fields hold real text. It should mark each empty field with an Arabic error next to it, in the same language as the notice, and put the cursor on the first one. Stray leading and trailing spaces should not end up in the sent subject or body.

Right now the send button's click handler starts sending straight away. It looks up the package info for the version name, then builds an ACTION_SEND intent aimed at the dedicated compose activity. The subject comes from `subj.getText().toString()` and the body starts with `msg.getText()`. Neither value is checked, so an untouched form still produces a mail. If starting that activity throws, the catch block builds the same intent again without a target and shows a chooser. Again, nothing checks whether there is anything to send.

The missing piece is a check at the top of `onClick`, before any intent is built. I read both fields once, trim them, and test each with `TextUtils.isEmpty`. For an empty field I call `setError` on that EditText with an Arabic message. The notice, already in this file, is a hard-coded Arabic string, so following that keeps the screen consistent, and it avoids relying on string resources I would have to add elsewhere. I check the message first and the subject second, calling `requestFocus` on each empty one. If both are empty, both get an error and the focus ends up on the subject, the first field of the form. If either is empty, the handler returns before the package lookup and before any activity is started.

Trimming is what makes a field of spaces count as empty, and I want the sent values to match what was checked. So the trimmed strings are what go into the mail. That is a small change users will see: the subject and the message no longer carry leading or trailing whitespace. The blank lines and labelled device lines after the message stay exactly as they are.

The two intents are built in two nearly identical blocks. Passing the validated strings into both would mean changing the same lines twice, and they could drift apart. I move the construction into one private helper, `buildReportIntent(subject, message, verName, toGmail)`. It returns the intent and sets the class name only when `toGmail` is true. The try calls it with true and starts the result. The catch calls it with false and wraps the result in `Intent.createChooser(..., null)` as before. The extras, the type, the address, the TelephonyManager lookup and the body format are copied unchanged into the helper.

I considered reading the SIM country and building the body once, before the try. That would change which failures fall back to the chooser. Today an exception from `getSystemService` or `getSimCountryIso` inside the try leads to the retry. Moved outside the try, it would escape the handler instead. Keeping all of that inside the helper, which is called from inside the try, preserves the current fallback behaviour. The existing comment about the retry repeating the same steps stays true, since the catch runs the helper again.

I also considered disabling the send button until both fields have text, using a TextWatcher. That would give no explanation of why nothing happens, and it needs more wiring than a check at press time. An inline error on the field says exactly what is missing, and EditText already knows how to show it. A Toast would be easier to miss and would not point at the field.

Some edge cases. A subject of "   " trims to "" and is rejected. A message of "\n\n" also trims to "" and is rejected. Text with spaces inside, such as "video stops", is kept as typed apart from the ends. The `pInfo` lookup and its use of `versionName` are untouched, and they now only run once validation has passed. The notice dialog and the home-button handling are not involved.

Two examples. With subject "   " and message "hello", the current lines open the compose screen with subject "   " and a body starting "hello\n\n\n\n\n AppV  : ". With the new lines, no activity starts, the subject field shows the error and takes focus, and the message field gets no error. With subject "Crash" and message "  video stops \n", the current body starts "  video stops \n\n\n\n\n\n AppV  : ". The new body starts "video stops\n\n\n\n\n AppV  : ", and the subject is "Crash" in both cases.

The only extra import needed is `android.text.TextUtils`. Everything else the helper uses, including Intent, Context, TelephonyManager and Build, is already imported. Other code only refers to the class when building the intent that opens this screen, so no names anyone relies on change.

A test, probably a Robolectric one, should press the button with empty or whitespace-only fields. It should assert that no activity is started and that `getError()` is set on the right fields, with focus on the subject when both are empty. With valid input it should assert that the started intent carries the trimmed subject in EXTRA_SUBJECT and a body beginning with the trimmed message. It should also check that the chooser path is used when the compose activity cannot be resolved.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.Toolbar;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -51,6 +52,24 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Both fields are trimmed, so a field holding only spaces counts as empty and
+                // nothing is sent; the trimmed text is also what goes into the mail.
+                String subject = subj.getText().toString().trim();
+                String message = msg.getText().toString().trim();
+                boolean valid = true;
+                if (TextUtils.isEmpty(message)) {
+                    msg.setError("الرجاء كتابة نص الرسالة");
+                    msg.requestFocus();
+                    valid = false;
+                }
+                if (TextUtils.isEmpty(subject)) {
+                    subj.setError("الرجاء كتابة عنوان الرسالة");
+                    subj.requestFocus();
+                    valid = false;
+                }
+                if (!valid) {
+                    return;
+                }
                 PackageInfo pInfo = null;
                 try {
                     pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
@@ -62,28 +81,10 @@
                 // exception inside this block also leads to the retry, which repeats the same
                 // steps.
                 try {
-                    Intent i = new Intent(Intent.ACTION_SEND);
-                    i.setClassName("com.google.android.gm","com.google.android.gm.ComposeActivityGmail");
-                    i.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@app.example"});
-                    i.putExtra(Intent.EXTRA_SUBJECT, subj.getText().toString());
-                    TelephonyManager tm = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
-                    String countryCodeValue = tm.getSimCountryIso();
-                    // The body has the typed message, blank lines, then labelled lines, e.g. "AppV
-                    // : 2.1" followed by the Model, Version, Name and CountryCode lines.
-                    i.putExtra(Intent.EXTRA_TEXT, msg.getText()+"\n\n\n\n\n AppV  : "+verName+"\n Model :"+getDeviceName()+"\n Version : "+getAndroidVersion()+"\n Name : "+ Build.MODEL+"\n CountryCode : "+countryCodeValue);
-                    i.setType("text/plain");
-                    startActivity(i);
+                    startActivity(buildReportIntent(subject, message, verName, true));
                 } catch (Exception e) {
-
-                    Intent i = new Intent(Intent.ACTION_SEND);
-                    i.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@app.example"});
-                    i.putExtra(Intent.EXTRA_SUBJECT, subj.getText().toString());
-                    TelephonyManager tm = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
-                    String countryCodeValue = tm.getSimCountryIso();
-                    i.putExtra(Intent.EXTRA_TEXT, msg.getText()+"\n\n\n\n\n AppV  : "+verName+"\n Model :"+getDeviceName()+"\n Version : "+getAndroidVersion()+"\n Name : "+ Build.MODEL+"\n CountryCode : "+countryCodeValue);
-                    i.setType("text/plain");
                     // A null chooser title leaves the system's default title in place.
-                    startActivity(Intent.createChooser(i, null));
+                    startActivity(Intent.createChooser(buildReportIntent(subject, message, verName, false), null));
                 }
             }
         });
@@ -102,6 +103,26 @@
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Builds the report mail. With toGmail the intent names the Gmail compose activity, otherwise
+     * it has no target and is meant for a chooser.
+     */
+    private Intent buildReportIntent(String subject, String message, String verName, boolean toGmail) {
+        Intent i = new Intent(Intent.ACTION_SEND);
+        if (toGmail) {
+            i.setClassName("com.google.android.gm","com.google.android.gm.ComposeActivityGmail");
+        }
+        i.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@app.example"});
+        i.putExtra(Intent.EXTRA_SUBJECT, subject);
+        TelephonyManager tm = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
+        String countryCodeValue = tm.getSimCountryIso();
+        // The body has the message, blank lines, then labelled lines, e.g. "AppV
+        // : 2.1" followed by the Model, Version, Name and CountryCode lines.
+        i.putExtra(Intent.EXTRA_TEXT, message+"\n\n\n\n\n AppV  : "+verName+"\n Model :"+getDeviceName()+"\n Version : "+getAndroidVersion()+"\n Name : "+ Build.MODEL+"\n CountryCode : "+countryCodeValue);
+        i.setType("text/plain");
+        return i;
     }
 
     /**
